Homing objects steer badly, and setAngle is fragile with large angles.

When a homing object misses its target, the turn direction depends only on whether the target is above or below and left or right of it. The current heading is ignored, so an object flying away from its target often turns the long way round.

A projected path with zero velocity never meets the target and never leaves the screen, so the search loops forever. This happens when speed truncates to zero on both axes.

setAngle only accepts angles between -360 and 719. Anything outside that range indexes past the sine table.

Steering should always take the shorter turn, never hang, and accept any angle.

Today steerToward first projects the object's path. It adds velX and velY to posX and posY once per step, in a do-while loop that only exits when the target's sprite intersects the projected box or when isInBounds rejects the projected point. If the path misses, the code picks a turn by comparing posY with targetObj.posY and posX with targetObj.posX. Below-and-left or above-and-right turns clockwise, meaning angle goes up by turnSpeed. The other two combinations turn anticlockwise. It then wraps angle once and calls setAngle.

The first problem is the turn choice. Reading setAngle, angle 0 gives velX of zero and a negative velY, so 0 points up. Angle 90 gives a positive velX and zero velY, so it points right. Angles therefore run clockwise from up, with y growing downward. The quadrant rule never looks at angle, so the turn only suits a heading that is roughly already toward the target.

Take an object at (100, 200) heading 180, straight down, with the target at (150, 100) and a turnSpeed of 5. posY 200 is greater than 100 and posX 100 is less than 150, so today the angle goes to 185. That swings the object further round to the left and away. The target's bearing is up and to the right, somewhere under 45 degrees. Going down from 180 reaches it in about 150 degrees of turning, while going up needs about 210. A missile in this position loops the long way before it can find its target.

The right tool is the sign of the cross product between the heading and the offset to the target. I take the heading as (sin, -cos) of the angle, to match the screen orientation, and the offset as (targetObj.posX - posX, targetObj.posY - posY). The cross is then headX * toY - headY * toX.

I checked the sign against a simple case. With heading 0 and a target straight to the right, headX is zero and headY is negative, so cross is positive. Turning clockwise from up does reach right. A positive cross therefore means angle should go up by turnSpeed, and a negative cross means it should go down.

For the example above, headX is the table's entry 0, which for a sine table is zero. headY is the table's entry 90, which is positive. With toX = 50 and toY = -100, the cross is negative, so the new angle is 175, the short way round. The quadrant rule and the cross product agree whenever the object is already roughly facing the target. For example, heading 0 with the target above and to the right gives a positive cross, and the old rule also turned clockwise there. The difference only shows up in the cases that are wrong today.

I compute the heading from the sine table rather than from velX and velY. Velocity is speed times the table entry divided by 100000 and truncated, so a slow object can have both components at zero even though its angle is well defined. The products are taken in long because the table values reach 100000 and positions may be a few hundred apart. int would very likely be fine here, but long costs nothing.

A zero cross has two meanings. If the dot product is zero or positive, the target sits straight ahead, or on the object itself. Turning would only move the heading away, so I leave the angle alone and return it. If the dot product is negative, the target is straight behind and either direction is equally good. Picking a fixed direction would be fine once, but an object that drifts across that line would dither between the two sides. So I keep the direction of the last turn in a private field that starts at clockwise, and reuse it in that case. Any other turn also updates that field.

The second problem is the projection loop. If velX and velY are both zero, testX and testY never change. If the point is on screen and not touching the target, neither break is ever reached and the game freezes. That is not only the speed-zero case. A speed of 1 at 45 degrees truncates both components to zero, since the product with the table entry divided by 100000 is below one.

The smallest fix is to test the velocity in the loop's own condition: the do-while becomes a while loop that runs while either component is non-zero. hitTarget is cleared before the loop so that a loop that never runs counts as a miss. The body and its breaks stay as they are. Once any component is non-zero, every step moves at least one pixel on that axis, so isInBounds must eventually fail. After a miss with zero velocity, the turning logic still runs and the call returns normally. If speed is really zero, the angle changes while the object keeps standing still, which is harmless.

The third problem is setAngle. It wraps once in each direction, and its own comment says inputs must lie within -360..719. An input of 720 becomes 360, which falls through every quadrant test into the last branch. That reads sinTable.values[360] for velX and sinTable.values[-270] for velY, and throws. Shots call setAngle with a value taken from their bullet stats, and steerToward now passes angle plus or minus turnSpeed directly, so a full normalisation belongs in setAngle. I use a remainder followed by one correction for negative results. That gives 0..359 for any int, and 720 now behaves exactly like 0.

While normalising, I replace the two chains of quadrant ternaries with sinOf and cosOf helpers. steerToward needs the same trigonometry, and repeating those chains a third time would be asking for a mismatch. sinOf normalises its argument itself, because angle is protected and a subclass may store it unwrapped. It returns values[a] up to 90, values[180 - a] up to 180, the negated values[a - 180] up to 270, and the negated values[360 - a] beyond that. cosOf is sinOf of the angle plus 90.

I checked each quadrant against the old expressions. For example, between 90 and 179 the old velX read values[90 - (angle - 90)], which is values[180 - angle]. The old velY there was speed times values[angle - 90]. The new velY is -speed times cosOf, and cosOf there is the negated values[angle - 90], so the product is the same. Because the product itself is identical, Java's truncating division gives the same velX and velY for every angle that worked before. Callers that pass in-range angles see no change in velocity.

The class comment describes setAngle as wrapping once and choosing entries by quadrant, and steerToward as simply turning by turnSpeed. Both descriptions become false, so I rewrite those sentences. The comment inside setAngle about the allowed input range goes away along with the code it described.

The turn decision still compares raw posX and posY, exactly as the old quadrant rule did. I deliberately leave the flipped scroll-offset handling of the intersection test and of isInBounds untouched, so the change stays about direction and termination.

Tests should cover several things. setAngle should produce identical velX and velY for every angle from -360 to 719 compared with the old formula. setAngle(720) and setAngle(-721) should give angles 0 and 359. steerToward with zero speed should return instead of hanging. With the target offset as in the example, headings 180 and 0 should turn to 175 and 5 respectively. A target straight behind should keep the previous turn direction, and a target straight ahead should leave the angle unchanged.

@@ -1,9 +1,11 @@
 /**
  * Base class for moving game objects: it holds position, per-tick velocity, angle and sprite, and
- * keeps the sprite offset in step with the stage's horizontal scroll. setAngle wraps the angle
- * once and scales speed by sinTable entries over 100000, choosing entry and sign by quadrant.
- * steerToward projects the current velocity forward until it meets the target or leaves bounds,
- * and on a miss turns by turnSpeed and recomputes velocity. Flipped objects are placed without the
+ * keeps the sprite offset in step with the stage's horizontal scroll. setAngle wraps any angle
+ * into 0..359 and scales speed by its sine and cosine, read from the quarter-wave sinTable over
+ * 100000. steerToward projects the current velocity forward until it meets the target or leaves
+ * bounds (a zero velocity counts as a miss), and on a miss turns by turnSpeed toward the side of
+ * the heading the target lies on, keeping its last turn when the target is straight behind.
+ * It leaves the heading alone when the target is straight ahead. Flipped objects are placed without the
  * scroll offset, so collision and steering add or subtract stage.offsetX to compare them with
  * others. isInBounds allows a 240 by 320 screen, widened horizontally by the scroll range.
  */
@@ -19,6 +21,7 @@
 
     protected SpriteSheet sprite;
     private boolean hitTarget; // Used by steerToward().
+    private int turnDirection = 1; // Last turn taken by steerToward(): 1 clockwise, -1 anticlockwise.
     private SinTable sinTable;
 
     protected int targetIndex;
@@ -55,24 +58,38 @@
 
     // Rotates the object to the given angle.
     public final void setAngle(int newAngle) {
-        // One wrap only, so inputs must lie within -360..719.
-        if (newAngle < 0) {
-            newAngle += 360;
-        }
-        if (newAngle > 359) {
-            newAngle -= 360;
-        }
+        newAngle = normalizeAngle(newAngle);
 
         angle   = newAngle;
-        velX    = newAngle > 89 && newAngle < 180 ? speed * sinTable.values[90 - (newAngle - 90)] / 100000 :
-            newAngle > 179 && newAngle < 270 ? -speed * sinTable.values[newAngle - 180] / 100000 :
-            newAngle > 269 && newAngle < 360 ? -speed * sinTable.values[90 - (newAngle - 270)] / 100000 :
-                speed * sinTable.values[newAngle] / 100000;
-        
-        velY = newAngle > 89 && newAngle < 180 ? speed * sinTable.values[newAngle - 90] / 100000 :
-            newAngle > 179 && newAngle < 270 ? speed * sinTable.values[90 - (newAngle - 180)] / 100000 :
-            newAngle > 269 && newAngle < 360 ? -speed * sinTable.values[newAngle - 270] / 100000 :
-                -speed * sinTable.values[90 - newAngle] / 100000;
+        velX    = speed * sinOf(newAngle) / 100000;
+        velY    = -speed * cosOf(newAngle) / 100000;
+    }
+
+    // Wraps any angle, however far out of range, into 0..359.
+    private static int normalizeAngle(int a) {
+        a %= 360;
+        if (a < 0) {
+            a += 360;
+        }
+        return a;
+    }
+
+    // Sine of an angle, scaled by 100000, read from the quarter-wave table.
+    private int sinOf(int a) {
+        a = normalizeAngle(a);
+        if (a <= 90) {
+            return sinTable.values[a];
+        } else if (a <= 180) {
+            return sinTable.values[180 - a];
+        } else if (a <= 270) {
+            return -sinTable.values[a - 180];
+        }
+        return -sinTable.values[360 - a];
+    }
+
+    // Cosine of an angle, scaled by 100000.
+    private int cosOf(int a) {
+        return sinOf(a + 90);
     }
 
     // Move the object to the given location.
@@ -108,8 +125,10 @@
         if (sprite.getPartCount() <= 0) return -1;
 
         // Step along the current path until it hits the target or leaves the screen.
+        // A path that never moves can neither reach the target nor leave the screen, so it counts as a miss.
         int timeToTarget = 0;
-        do {
+        hitTarget = false;
+        while (velX != 0 || velY != 0) {
             timeToTarget++;
             int testX = posX + velX * timeToTarget;
             int testY = posY + velY * timeToTarget;
@@ -121,36 +140,31 @@
                 hitTarget = false;
                 break;
             }
-        } while (true);
+        }
 
-        // If we've run out of screen before hitting the target, move to another angle.
+        // If we've run out of screen before hitting the target, turn the shorter way toward it.
         if (!hitTarget) {
-            if (posY > targetObj.posY) {
-                if (posX < targetObj.posX) {
-                    angle += turnSpeed;
-                    if (angle >= 360) {
-                        angle -= 360;
-                    }
-                } else {
-                    angle -= turnSpeed;
-                    if (angle < 0) {
-                        angle += 360;
-                    }
-                }
-            } else {
-                if (posX < targetObj.posX) {
-                    angle -= turnSpeed;
-                    if (angle < 0) {
-                        angle += 360;
-                    }
-                } else {
-                    angle += turnSpeed;
-                    if (angle >= 360) {
-                        angle -= 360;
-                    }
-                }
-            }                
-            setAngle(angle);
+            // Heading as a screen vector (y grows downward) and the offset to the target.
+            long headX = sinOf(angle);
+            long headY = -cosOf(angle);
+            long toX = targetObj.posX - posX;
+            long toY = targetObj.posY - posY;
+
+            // A positive cross means the target lies clockwise of the heading.
+            long cross = headX * toY - headY * toX;
+            long dot = headX * toX + headY * toY;
+
+            if (cross > 0) {
+                turnDirection = 1;
+            } else if (cross < 0) {
+                turnDirection = -1;
+            } else if (dot >= 0) {
+                // Already pointing straight at the target; keep the heading.
+                return angle;
+            }
+            // Otherwise the target is straight behind: keep turning the way we last turned.
+
+            setAngle(angle + turnDirection * turnSpeed);
         }
 
         // Return the new angle.
